The soft-check screen always spins each of its five check icons for a fixed 500 ms with two repeats, so the whole scan length cannot be changed. Hosts should be able to choose a shorter or longer per-item timing, while the plain constructor keeps today's behaviour.

Right now `playRoundAnim` hard-codes `setDuration(500)` and `setRepeatCount(2)`. Each of the five title icons therefore plays its rotation three times, once plus two repeats, for 1.5 s. Only when its end listener fires does `playNextRoundAnim` move to the next icon, and after the last one `softCheckEnd` runs. The full check always takes about 7.5 s, and nothing outside the fragment can tune it. The two known hosts create the fragment with `new SoftCheckingFragment()`, so whatever I add must leave that path unchanged.

The usual fragment mechanism is the arguments `Bundle`. Reading arguments survives recreation, which a setter or an extra constructor parameter would not, and fragments need a public no-arg constructor anyway. I will add a static factory that stores a duration and a repeat count in the arguments. `playRoundAnim` will read those values and fall back to 500 and 2 when there are no arguments or a key is missing. This keeps both existing `new SoftCheckingFragment()` call sites exactly as they are today. `getArguments`/`setArguments` probably come from the androidx `Fragment` that `BaseFragment` extends.

The values need clamping. A negative duration makes `ObjectAnimator.setDuration` throw. A negative repeat count means infinite repetition, so `onAnimationEnd` would never fire and the flow would never reach `softCheckEnd`. I clamp both to at least 0. A repeat of 0 means a single pass per icon. The rest of the sequencing in `playNextRoundAnim`, `onPause`/`onResume` and `onDestroy` works on the same `rotation` field and needs no change.

Three examples. With no arguments, each icon gets 500 ms and a repeat of 2, as today. With `newInstance(300, 0)`, each icon spins once for 300 ms, so all five finish in about 1.5 s before `softCheckEnd`. With `newInstance(-100, -1)`, the clamps give 0 ms and 0 repeats, and the check still completes instead of throwing or looping forever. A test should pin down three things: the defaults when arguments are absent, that the stored values reach the animator, and the clamping of negative inputs.

@@ -36,6 +36,19 @@
     private ArrayList<ImageView> titleList = new ArrayList<ImageView>();
     private int index = 0;
     private ObjectAnimator rotation;
+    private static final String ARG_ROUND_DURATION = "round_duration";
+    private static final String ARG_ROUND_REPEAT = "round_repeat";
+    private static final long DEFAULT_ROUND_DURATION = 500;
+    private static final int DEFAULT_ROUND_REPEAT = 2;
+
+    public static SoftCheckingFragment newInstance(long roundDuration, int roundRepeat) {
+        SoftCheckingFragment fragment = new SoftCheckingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROUND_DURATION, roundDuration);
+        args.putInt(ARG_ROUND_REPEAT, roundRepeat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -59,8 +72,11 @@
     private ObjectAnimator playRoundAnim(ImageView v) {
         ObjectAnimator rotation = ObjectAnimator.ofFloat(v, StringDecoder.decode(""), 0f, 360f);
         rotation.cancel();
-        rotation.setDuration(500);
-        rotation.setRepeatCount(2);
+        Bundle args = getArguments();
+        long duration = args == null ? DEFAULT_ROUND_DURATION : args.getLong(ARG_ROUND_DURATION, DEFAULT_ROUND_DURATION);
+        int repeat = args == null ? DEFAULT_ROUND_REPEAT : args.getInt(ARG_ROUND_REPEAT, DEFAULT_ROUND_REPEAT);
+        rotation.setDuration(Math.max(0L, duration));
+        rotation.setRepeatCount(Math.max(0, repeat));
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addListener(new Animator.AnimatorListener() {
             @Override
